The serving count on the food-logging screen is saved exactly as entered, and its fraction comes from a floating-point subtraction. A count of 2.3 is therefore recorded as 2 servings plus 0.2999999999999998. A screen also has no way to limit entries to quarters or tenths of a serving.

Let a screen choose optionally how finely a serving may be divided, have the saved count rounded to the nearest such fraction, and let the screen read the resulting count before saving. A positive amount must never round to nothing. Without that choice, records must stay as they are today.

The need comes from how initSingleEatingRecord splits numServings. It stores numServings.toInt() in piecemealNumber and the difference between numServings and that integer in piecemeal. For 2.5 this gives exactly 2 and 0.5, but most decimal fractions have no exact binary form, so the subtraction exposes the error. The existing comment already admits this for 2.3.

There is a second gap beside the arithmetic. numServings is a plain Double, so a screen that wants to offer only halves, quarters or tenths has to round the value itself before it calls initSingleEatingRecord. If it rounds to 2.3 first, the subtraction still leaves a remainder of 0.2999999999999998. The rounding therefore belongs in the same place as the split.

I express the option as a number of equal parts per serving, in a nullable Int called servingParts, where 4 means quarters and 10 means tenths. The obvious alternative is a Double step such as 0.25 or 0.1. A step of 0.1 is itself inexact, though, and 23 * 0.1 gives 2.3000000000000003, which brings the same noise back. An integer also expresses thirds, which no decimal step can do exactly.

With servingParts set, I count the whole amount in parts first and only then split it. Integer division by parts gives the whole servings, and the remainder divided by parts gives the fraction. For numServings 2.3 and 10 parts, the total is 23, so piecemealNumber is 2 and piecemeal is 3 / 10.0, which is the Double 0.3. The present lines give 2 and 0.2999999999999998 for the same input.

The order of rounding and splitting matters when the fraction carries over. For 1.96 servings in tenths, rounding only the remainder would leave 1 whole serving and a fraction of 1.0, which is a poor representation of two servings. Counting parts first gives 20, so the record holds 2 and 0.0. Without the option, the same input still gives 1 and a remainder of about 0.96.

Small amounts need a rule of their own. With quarters, 0.1 servings is 0.4 of a part, and plain rounding would turn that into 0, so the user would log a food with no quantity. I raise the total to at least one part whenever numServings is greater than zero, which makes that case 0.25. An entered count of 0 stays 0, because inventing a quantity there would be wrong. Exact ties go up, since roundToInt rounds them towards positive infinity, so 2.125 in quarters becomes 2.25.

Once the saved count can differ from the entered one, the screen needs to be able to show the difference before the record is sent. I add getServingsToLog for that. It returns numServings unchanged when servingParts is null, and otherwise it returns the rounded count. It shares countServingParts with initSingleEatingRecord, so the previewed amount and the recorded amount follow the same rounding rule, including the minimum of one part. I leave numServings itself untouched, so choosing a different division later starts again from what the user entered and does not round an already rounded value.

The default has to be null and not some sensible-looking division. MealsFoodDetailFragment already calls initSingleEatingRecord and then addEatingRecord, and it should keep sending the same numbers until it opts in. The null branch therefore keeps the two existing assignments as they stand. The type of each stored field is also unchanged, with an Int going into piecemealNumber and a Double into piecemeal, so the record keeps its present shape. The server probably adds the two values together, but I do not need to rely on that, because the rounded pair has the same meaning as the present pair.

A division of zero or a negative number has no meaning, and zero would otherwise fail later with a division error inside initSingleEatingRecord. The setter of servingParts rejects such values with require, so the mistake surfaces where it is made. The comments need care as well. The remark about 2.3 leaving an inexact remainder is now true only when no division is chosen, so it moves into that branch. The description of numServings and the header comment also have to mention the rounding.

A test should first pin the default: with servingParts null, 2.5 gives 2 and 0.5, and 2.3 keeps its present remainder. With 10 parts, it should check that 2.3 gives 2 and exactly 0.3, and that 1.96 gives 2 and 0.0. With 4 parts, 0.1 should give 0 and 0.25, while 0.0 stays at 0 and 0.0. For each of these inputs, getServingsToLog should equal piecemealNumber plus piecemeal within a small tolerance, and numServings should be unchanged afterwards. Setting servingParts to 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * count) and turns it into server calls through MealsRepository, each wrapped by the inherited
  * request with its message class. initSingleEatingRecord copies that selection into
  * singleEatingRecord, which addEatingRecord then sends, so it must run first or the record keeps
- * earlier or default values. currentDate is lateinit, so getDietInfo and getMealInfo throw if they
+ * earlier or default values. When servingParts is set, the copied serving count is rounded to that
+ * fraction of a serving. currentDate is lateinit, so getDietInfo and getMealInfo throw if they
  * are called before it is set.
  */
 package com.zaldanor.android.picturexx.vm
@@ -24,6 +25,7 @@
 import com.fenroro.generatedAPI.kotlinAPI.userprofile.CalculateInfo
 import com.fenroro.generatedAPI.kotlinAPI.userprofile.GetCalculateInfoMessage
 import java.util.Date
+import kotlin.math.roundToInt
 
 class MealsViewModel: BaseViewModel(){
 
@@ -38,9 +40,20 @@
      */
     var singleEatingRecord: SingleEatingRecord = SingleEatingRecord()
     /**
-     * May be fractional; initSingleEatingRecord splits it into whole and partial servings.
+     * The count as entered. May be fractional; initSingleEatingRecord splits it into whole and
+     * partial servings, after rounding it if servingParts is set.
      */
     var numServings: Double = 1.0
+    /**
+     * Number of equal parts a serving can be divided into, for example 4 for quarters or 10 for
+     * tenths. The logged count is rounded to the nearest part. Null, the default, logs numServings
+     * without rounding.
+     */
+    var servingParts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "servingParts must be positive" }
+            field = value
+        }
 
     fun initSingleEatingRecord(){
         singleEatingRecord.foodUid = currentFood?.foodUid
@@ -53,10 +66,19 @@
         singleEatingRecord.mealType = mealType ?: MealType.BREAKFAST
         singleEatingRecord.servingName = servingName?:""
         // whole servings and the fractional remainder are stored separately
-        singleEatingRecord.piecemealNumber = numServings.toInt()
-        // Example: 2.5 servings gives piecemealNumber 2 and piecemeal 0.5, because toInt
-        // truncates. Values such as 2.3 leave a binary remainder close to 0.3, not exactly 0.3.
-        singleEatingRecord.piecemeal= (numServings-numServings.toInt())
+        val parts = servingParts
+        if (parts == null) {
+            singleEatingRecord.piecemealNumber = numServings.toInt()
+            // Example: 2.5 servings gives piecemealNumber 2 and piecemeal 0.5, because toInt
+            // truncates. Values such as 2.3 leave a binary remainder close to 0.3, not exactly 0.3.
+            singleEatingRecord.piecemeal= (numServings-numServings.toInt())
+        } else {
+            // Rounding before the split lets a fraction carry over: 1.96 servings in tenths gives
+            // piecemealNumber 2 and piecemeal 0.0.
+            val total = countServingParts(parts)
+            singleEatingRecord.piecemealNumber = total / parts
+            singleEatingRecord.piecemeal = (total % parts) / parts.toDouble()
+        }
     }
 
     fun getDietInfo(): LiveData<Resource<GetDietInfoMessage>> {
@@ -77,6 +99,21 @@
         return request(GetCalculateInfoMessage::class.java, MealsRepository.getCalculateInfo())
     }
 
+    /**
+     * The serving count that initSingleEatingRecord would store for the current selection, so a
+     * screen can show it before the record is sent. numServings itself is not changed.
+     */
+    fun getServingsToLog(): Double {
+        val parts = servingParts ?: return numServings
+        return countServingParts(parts) / parts.toDouble()
+    }
+
+    private fun countServingParts(parts: Int): Int {
+        val total = (numServings * parts).roundToInt()
+        // A small positive count is logged as one part, never as zero servings.
+        return if (numServings > 0.0) total.coerceAtLeast(1) else total
+    }
+
     fun addEatingRecord(): LiveData<Resource<AddEatingRecordMessage>> {
         return request(AddEatingRecordMessage::class.java, MealsRepository.addEatingRecord(singleEatingRecord))
     }
